When the turret base tooltip gets a mode name this client does not recognise, for example from a server running a newer version or from an empty string, it quietly shows "Inverted" in the normal green style. Players then see a confident but wrong mode, and nothing hints that the data did not match. The tooltip should show any unrecognised mode exactly as it arrived, marked so it stands out, and show a visible placeholder when the name is empty. Recognised modes, the activity and owner lines, the line order and the data sent by the server should stay as they are.

Today lines() reads the Mode string with NbtCompat.getString(data, MODE, "") and passes it to MachineMode.bySerializedName with MachineMode.INVERTED as the fallback. The result is always turned into a translatable component styled with class_124.field_1060. A comment says outright that INVERTED is the fallback for a name that matches no mode. The consequence is that any mismatch looks exactly like a genuine inverted base. The tooltip claims something the server never said, and it uses the same green styling as a real answer.

There are two ways to hit this. The first is a server whose MachineMode has a constant this client lacks, which is plausible between versions because the mode travels as its serialized name, not as an ordinal. The second is a Mode key that is present but not usable as a string. getString then probably returns the "" default, and "" matches nothing. Both cases pass the method_10545(MODE) guard, so the tooltip is built, and both end up reading "Inverted".

I do not want to change the wire format. The Mode, Active and Owner keys and what appendServerData writes stay exactly as they are, because the common plugin registers this provider on the server side and the client plugin reads the same tag. The fix belongs entirely on the reading side.

To tell a real match from the placeholder, I keep the existing bySerializedName call and its INVERTED argument. I then compare mode.getSerializedName() with the name that arrived. A genuine hit round-trips to the same string. A miss comes back as INVERTED, whose serialized name differs from the unknown input. I considered comparing the result against MachineMode.INVERTED by identity, but that would flag a real inverted base as unknown. Passing some other sentinel to bySerializedName depends on what that method accepts, and I would rather not guess. The round trip uses only calls the file already makes. One caveat still needs checking: if bySerializedName matches case-insensitively, a differently cased name would now show as unknown. Serialized names are probably lowercase and produced by this same enum on the server, so that should not arise in practice.

An unknown name is rendered as a literal component of the raw string, styled red, so it reads as "this came through but means nothing here". An empty name would leave nothing after the label, so it shows as "?" instead. This needs Component.literal, class_2561.method_43470, which comes from the same library the file already uses for method_43471.

While I am in lines(), I split the three rows into small private helpers: one for the mode, one for activity, one for the owner. lines() becomes the early return plus a List.of over the three helpers. The order stays mode, active, owner, and the existing comments move to the helper each one describes. The Active row keeps NbtCompat.getBoolean with a false default, and the Owner row keeps passing null to JadeLines.ownerLine when the key is absent. The header comment, the class Javadoc and the note in appendServerData that names lines() as the reader are updated so they stay true.

Some examples. Suppose the server sends the name "scan_only", which this client does not have. Today bySerializedName returns INVERTED, and the row shows the translated inverted mode in green. With the change, getSerializedName of INVERTED is not "scan_only", so the row shows the literal text scan_only in red. If the Mode key holds "", today the row again says Inverted in green, and afterwards it shows a red "?". For any name the client does know, the lookup round-trips, so the row is the same translatable green component as before.

Callers see no API difference. The client plugin still calls lines(accessor.getServerData()), the signature and the empty list for a missing Mode key are unchanged, and recognised data still produces three rows in the same order. The client test that calls appendServerData is untouched, since that method writes the same keys.

A test in the Jade data test should pin down three things. A tag with an unrecognised Mode string yields a first row whose text contains that exact string and not the inverted translation. A tag with an empty Mode string yields "?". A tag built by appendServerData for a real base still yields the recognised mode text. The existing checks on the activity and owner rows should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a turret base's mode, activity and owner into the data tag on the server, and lines()
  * turns them back into three tooltip lines. The MODE, ACTIVE and OWNER keys link the two methods.
- * Renaming a key on one side only makes that line fall back to its default.
+ * Renaming a key on one side only makes that line fall back to its default. A mode name this side
+ * does not know is shown as it was sent rather than being passed off as one of the real modes.
  */
 package pellaren.openmodularturrets.compat.jade;
 
@@ -23,7 +24,8 @@
 import snownee.jade.api.IServerDataProvider;
 
 /**
- * Mode, activity and owner of a turret base.
+ * Mode, activity and owner of a turret base. A mode that the reading side cannot resolve is shown by
+ * the name it arrived with.
  */
 public final class TurretBaseJadeProvider implements IServerDataProvider<BlockAccessor> {
     public static final TurretBaseJadeProvider INSTANCE = new TurretBaseJadeProvider();
@@ -49,7 +51,7 @@
         }
         TurretBaseLogic logic = base.getLogic();
         // The mode travels as its serialized name and is matched back with bySerializedName in
-        // lines().
+        // modeLine(), which shows names it cannot match as they were sent.
         data.method_10582(MODE, logic.getMode().getSerializedName());
         data.method_10556(ACTIVE, logic.isActive());
 
@@ -65,13 +67,36 @@
         if (!data.method_10545(MODE)) {
             return List.of();
         }
-        // INVERTED is given as the fallback for a name that matches no mode.
-        MachineMode mode = MachineMode.bySerializedName(NbtCompat.getString(data, MODE, ""), MachineMode.INVERTED);
-        // The three lines always come in this order, and a missing Active key reads as false.
-        return List.of(
-                JadeLines.line("mode", class_2561.method_43471(mode.getTranslationKey()).method_27692(class_124.field_1060)),
-                JadeLines.line("active", JadeLines.yesNo(NbtCompat.getBoolean(data, ACTIVE, false))),
-                JadeLines.ownerLine(data.method_10545(OWNER) ? NbtCompat.getString(data, OWNER, "") : null)
-        );
+        // The three lines always come in this order.
+        return List.of(modeLine(data), activeLine(data), ownerLine(data));
+    }
+
+    /**
+     * The mode line. A name that matches no mode is shown as sent, in red, instead of being passed
+     * off as one of the real modes.
+     */
+    private static class_2561 modeLine(class_2487 data) {
+        String name = NbtCompat.getString(data, MODE, "");
+        // INVERTED is only the placeholder bySerializedName hands back for a name that matches no
+        // mode; a real match round-trips to the same serialized name, the placeholder does not.
+        MachineMode mode = MachineMode.bySerializedName(name, MachineMode.INVERTED);
+        if (!mode.getSerializedName().equals(name)) {
+            return JadeLines.line("mode", unknownValue(name));
+        }
+        return JadeLines.line("mode", class_2561.method_43471(mode.getTranslationKey()).method_27692(class_124.field_1060));
+    }
+
+    private static class_2561 activeLine(class_2487 data) {
+        // A missing Active key reads as false.
+        return JadeLines.line("active", JadeLines.yesNo(NbtCompat.getBoolean(data, ACTIVE, false)));
+    }
+
+    private static class_2561 ownerLine(class_2487 data) {
+        return JadeLines.ownerLine(data.method_10545(OWNER) ? NbtCompat.getString(data, OWNER, "") : null);
+    }
+
+    private static class_2561 unknownValue(String raw) {
+        // An empty name still needs something visible after the label.
+        return class_2561.method_43470(raw.isEmpty() ? "?" : raw).method_27692(class_124.field_1061);
     }
 }
